The paged notice list breaks on paging parameters that a browser or client commonly sends. A blank `pageIndex` or `pageSize` (an empty form field) throws `NumberFormatException` instead of falling back to the default. A numeric value such as 1.0 from a JSON body fails the same way. A negative index or a zero or negative page size is passed straight through to the page object. An `autoCount` of "true " with stray whitespace is read as false.

Missing, blank or out-of-range paging input should fall back to the documented defaults, so the notice list still loads.

Today `getPageNoticeList` reads its three paging inputs by concatenating each value with an empty string and then parsing the result. A null value gets a default string: "0" for `pageIndex`, "20" for `pageSize` and "false" for `autoCount`. Anything else is parsed as-is. That null check is the only defensive step, and it covers only the case where the key is absent from the request.

The first weakness is the empty string. Form submissions and query strings routinely carry a key with no value. For `pageIndex=""` the present code skips the default, because the value is not null. It then calls `Integer.parseInt("")`, which throws `NumberFormatException`, and the whole listing request fails over a parameter that was meant to be optional. Surrounding whitespace, such as " 2", fails the same way.

The second weakness is type. `getValue` hands back whatever object the request layer stored. A JSON body often produces numbers as `Double`. A `Double` of 1.0 concatenated with "" gives "1.0", and `Integer.parseInt("1.0")` throws. A number is already a number, so rendering it to text and parsing it back loses nothing useful and only adds a way to fail.

The third weakness is range. A `pageIndex` of -1 becomes page number 0 after the increment. A `pageSize` of 0 or a negative size goes straight into `new Page(pageNo, pagesize)`. I have not checked what `Page` does with those values. It probably computes a negative offset, or divides by the page size when it works out a page count, and neither is a result a caller wants. The method's own comment promises a zero-based index with sensible defaults, so out-of-range input should land on those defaults rather than leak through.

For `autoCount`, `Boolean.parseBoolean` never throws, but it does not trim. "true " reads as false and silently turns off the count. A `Boolean` object already stored in the DTO works only because its text happens to be "true".

I want one small reader per value type, kept private in the service. Each returns the default for null or blank input. It uses the value directly when it is already the right Java type, and otherwise trims the text and parses it. The range rules stay in `getPageNoticeList` itself, because they are about paging, not about parsing. A negative index becomes 0. A page size that is not positive becomes the default. I also give the default page size a name, because it is now used in two spots in the method and the two must agree.

I considered catching `NumberFormatException` and quietly using the default for any unparsable text as well. I decided against it. Blank and missing values are normal input. Something like "abc" for a page size is a real client error, and hiding it would make broken callers harder to find. Genuinely malformed text therefore still throws `NumberFormatException`, as it does now, so the exception type callers might rely on does not change. Only the cases that should never have failed stop failing.

Some behaviour stays as it is. A null `pageIndex` still means index 0 and so page 1. A null `pageSize` still means 20. A null `autoCount` still means false. A plain string such as "1" or "true" parses exactly as before. The existing test call passes `autoCount` as the string "true" and expects a populated page, and that still works. `paramsMap` is still taken from `dto.getData()` after the custom page is set, so the statement receives the same map as today. The readers only read from the DTO and do not write the normalised numbers back. The other methods in the service do not parse paging input and need no change.

Some examples. With `pageIndex` as "" and `pageSize` as "10", the present code throws on the first parse, and the new code builds `Page(1, 10)`. With `pageIndex` as a `Double` 2.0 and `pageSize` absent, the present code throws on "2.0", and the new code gives index 2 and so `Page(3, 20)`. With `pageIndex` as "-3" and `pageSize` as "0", the present code builds `Page(-2, 0)`, and the new code builds `Page(1, 20)`. With `autoCount` as "true ", the present code sets auto-count off and the new code sets it on.

One edge case is a very large `Long` or `Double` index. `intValue` truncates it, but such input is nonsensical in any form, and the old parse would have thrown on it anyway. Another is a fractional number such as 1.7, which truncates to 1. That is acceptable for an index that should have been whole. A value of type `Boolean` for a numeric key falls to the text path and still throws, which is the right response to a wrongly typed parameter.

A test should pin down the blank cases for both numeric keys, a `Double` index, a negative index and a zero page size. Each should yield a page whose number and size match the defaults described above. A test should also check that a non-numeric `pageSize` such as "abc" still raises `NumberFormatException`, and that "true " turns auto-count on. I will also update the method comment so it states the blank and out-of-range fallbacks rather than only the null defaults.

@@ -25,18 +25,25 @@
 @Service
 public class OperatorNoticeService {
 	private static final Logger LOGGER = LoggerFactory.getLogger(OperatorNoticeService.class);
+	private static final int DEFAULT_PAGE_SIZE = 20;
 	@Autowired
 	private CommDAO commDAO;
 
 	/**
-	 * pageIndex is zero-based and gets one added, and autoCount defaults to false. The query rows
-	 * are placed into the returned Page.
+	 * pageIndex is zero-based and gets one added; a missing, blank or negative pageIndex means the
+	 * first page. pageSize defaults to 20 when it is missing, blank or not positive, and autoCount
+	 * defaults to false when missing or blank. The query rows are placed into the returned Page.
 	 */
 	public Page getPageNoticeList(IDTO dto) throws Exception {
-		int pageNo = Integer.parseInt((dto.getValue("pageIndex") == null ? "0": dto.getValue("pageIndex")+""));
-		int pagesize = Integer.parseInt((dto.getValue("pageSize") == null ? "20" : dto.getValue("pageSize")+"" ));
-		Boolean autoCount = Boolean.parseBoolean((dto.getValue("autoCount") == null ? "false"
-						: dto.getValue("autoCount")+"" ));
+		int pageNo = readIntParam(dto, "pageIndex", 0);
+		if (pageNo < 0) {
+			pageNo = 0;
+		}
+		int pagesize = readIntParam(dto, "pageSize", DEFAULT_PAGE_SIZE);
+		if (pagesize <= 0) {
+			pagesize = DEFAULT_PAGE_SIZE;
+		}
+		Boolean autoCount = readBooleanParam(dto, "autoCount", false);
 		pageNo++;
 		Page customPage = new Page(pageNo, pagesize);
 		customPage.setAutoCount(autoCount);
@@ -47,6 +54,45 @@
 		List list = commDAO.select("SYS.FW_OPERATOR_NOTICE_Q", paramsMap);
 		customPage.setResult(list);
 		return customPage;
+	}
+
+	/**
+	 * Reads a whole-number request parameter. Null or blank gives the default, a Number is used
+	 * directly, and other values are trimmed and parsed; malformed text still throws
+	 * NumberFormatException.
+	 */
+	private int readIntParam(IDTO dto, String key, int defaultValue) {
+		Object value = dto.getValue(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * Reads a boolean request parameter. Null or blank gives the default, a Boolean is used
+	 * directly, and other values are trimmed before parsing.
+	 */
+	private boolean readBooleanParam(IDTO dto, String key, boolean defaultValue) {
+		Object value = dto.getValue(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		return Boolean.parseBoolean(text);
 	}
 
 	public Map<String, Object> getNoticeList(IDTO dto) throws Exception {
